When the server refuses to tie a document to the user, nothing happens. Every non-success reply goes to a handler that does nothing. A conflict reply means the server already holds the association, but the local document never gets marked synced, so it looks out of step forever. Other rejections and server errors leave no trace, so it is impossible to tell why a document stays unsynced. Conflict replies should bring the local sync flag in line, the same way a success does. Every other non-success reply should be recorded with its status code, the document code and the server's error text.

Today `onResponse` splits replies in two. Successful ones go to `handleSuccessResponse`, which reloads the local `EvdaviaDocument` by `mcDocCode`. It copies `relationshipId` and `notes` from the body when there is one and sets `userAssociated` to `DOCUMENT_SYNCED` unless the row is flagged `DOCUMENT_UNASSOCIATED`. Then it saves only the listed columns. Unsuccessful replies go to `handleFailureResponse(int code, ResponseBody responseBody)`, whose body is empty, so the code and error body are thrown away.

Two kinds of failure deserve different treatment. A 409 Conflict from an "associate" call almost certainly means the association already exists on the server, for example from an earlier attempt whose reply was lost. The local row is then wrong only in its sync flag. Everything else is a genuine rejection or a server fault. The client cannot repair those from here, but they should at least be reported with enough context to act on. The class already has the error-logging pattern in `onFailure`, prefixing the class's simple name, so I follow it.

For the conflict path I want exactly the sync-flag rule that success applies, including the rule that a locally unassociated document keeps that flag. Copying the block would let the two paths drift apart. So I pull the lookup into a small `loadDocument()` and the flag step into `markSynced(mcDoc, fieldsToUpdate)`, and call both from both handlers. The success handler keeps its behaviour: it still loads, returns on null, fills `relationship_id` and `notes` from a non-null body, appends `user_associated` under the same condition, and saves only when the list is non-empty. The comment about the unassociated flag moves with the condition into `markSynced`. I reword it so it no longer claims the server answered successfully, because it now also covers the conflict case.

On a conflict I deliberately do not touch `relationshipId` or `notes`. The error body is not a `UserAssociatedDocument`, and this class has no JSON parser. Guessing at its shape would risk writing garbage into the row. If the row is unassociated locally, the field list stays empty and no save happens, which matches the success path with a null body. If the row has disappeared, `loadDocument()` returns null and the handler returns, again as success does.

The other codes are logged, and the row is left alone. I label codes of 500 and above "server error" and everything else "request rejected". A reader can then tell at once whether the client sent something bad or the backend fell over. The message carries the code in parentheses, `mcDocCode`, and the error body text.

Reading the body needs care. `ResponseBody.string()` throws `IOException` and consumes the body, and the parameter could in principle be null. A helper `readErrorBody` returns a placeholder for a null body and an "unreadable body" placeholder with the exception message when reading fails. That way logging never throws out of the callback. This needs `java.io.IOException`, plus `java.net.HttpURLConnection` for the named `HTTP_CONFLICT` constant rather than a bare 409. Both come from the standard library.

Take a 409 for document code "A1" whose row has `userAssociated` set to anything other than `DOCUMENT_UNASSOCIATED`. Today nothing happens and the row keeps its old flag. With the new lines, `userAssociated` becomes `DOCUMENT_SYNCED` and `saveAsync` is called with just `user_associated`. Now a 500 with body "boom" for the same code. Today it is silent. With the new lines, the log reads "AssociateDocumentResponse - server error (500) for document A1: boom", and the row is unchanged. A 400 with body "bad" produces "AssociateDocumentResponse - request rejected (400) for document A1: bad".

The constructor, the callback signatures and `onFailure` stay as they are. The request class only constructs this callback with a document code and enqueues it, so it needs no change. Whatever retries unsynced documents probably keys off `userAssociated`. Marking conflicts synced should therefore stop those from being resent, which is the point. The file's header comment currently says non-success replies go to an empty handler, so I rewrite that sentence to describe the conflict and logging behaviour.

A test should pin down several cases. A 409 sets `DOCUMENT_SYNCED` and saves only `user_associated`. A 409 on an unassociated row saves nothing and leaves the flag. A 409 for a missing row does nothing. Non-conflict codes never modify the row, and the logged text contains the code, the document code and the body. A success reply still writes all three columns, or only `user_associated` when the body is null.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request that ties a document to the user. On success it reloads the local
  * document by the code given at construction, stores the server's relationship id and notes, and
- * marks the document synced unless it is flagged unassociated. Non-success replies go to an empty
- * handler, and transport failures or cancellations are only logged.
+ * marks the document synced unless it is flagged unassociated. A conflict reply means the server
+ * already holds the association, so the document is marked synced the same way, without touching
+ * the relationship id or notes. Other non-success replies are logged with their status code and
+ * error body and leave the local row untouched. Transport failures or cancellations are only logged.
  */
 package com.evdavia.app.network.response;
 
@@ -11,6 +13,8 @@
 import com.evdavia.app.model.EvdaviaDocument;
 import com.evdavia.app.network.dto.UserAssociatedDocument;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +56,7 @@
 
     private void handleSuccessResponse(UserAssociatedDocument userDoc) {
         // The local document may have been removed meanwhile; then there is nothing to update.
-        EvdaviaDocument mcDoc = Query.one(EvdaviaDocument.class, Queries.getDocumentsByCode, mcDocCode).get();
+        EvdaviaDocument mcDoc = loadDocument();
         if(mcDoc == null) return;
         List<String> fieldsToUpdate = new ArrayList<>();
         // A successful reply without a body still reaches the sync-flag step below.
@@ -62,17 +66,46 @@
             fieldsToUpdate.add("relationship_id");
             fieldsToUpdate.add("notes");
         }
-        // A document flagged unassociated locally keeps that flag even though the server answered
-        // successfully.
-        if(mcDoc.userAssociated != EvdaviaDocument.DOCUMENT_UNASSOCIATED){
-            mcDoc.userAssociated = EvdaviaDocument.DOCUMENT_SYNCED;
-            fieldsToUpdate.add("user_associated");
-        }
+        markSynced(mcDoc, fieldsToUpdate);
         // Only the listed columns are written. With nothing to change (null body and unassociated
         // document), no save happens.
         if(fieldsToUpdate.size() > 0) mcDoc.saveAsync(fieldsToUpdate);
     }
 
     private void handleFailureResponse(int code, ResponseBody responseBody) {
+        if(code == HttpURLConnection.HTTP_CONFLICT){
+            // The server already ties this document to the user; only the sync flag is brought in line.
+            EvdaviaDocument mcDoc = loadDocument();
+            if(mcDoc == null) return;
+            List<String> fieldsToUpdate = new ArrayList<>();
+            markSynced(mcDoc, fieldsToUpdate);
+            if(fieldsToUpdate.size() > 0) mcDoc.saveAsync(fieldsToUpdate);
+            return;
+        }
+        String reason = code >= 500 ? "server error" : "request rejected";
+        Logger.error(AssociateDocumentResponse.class.getSimpleName() + " - " + reason + " (" + code + ") for document "
+                + mcDocCode + ": " + readErrorBody(responseBody));
+    }
+
+    private EvdaviaDocument loadDocument() {
+        return Query.one(EvdaviaDocument.class, Queries.getDocumentsByCode, mcDocCode).get();
+    }
+
+    private void markSynced(EvdaviaDocument mcDoc, List<String> fieldsToUpdate) {
+        // A document flagged unassociated locally keeps that flag even though the server confirmed
+        // the association.
+        if(mcDoc.userAssociated != EvdaviaDocument.DOCUMENT_UNASSOCIATED){
+            mcDoc.userAssociated = EvdaviaDocument.DOCUMENT_SYNCED;
+            fieldsToUpdate.add("user_associated");
+        }
+    }
+
+    private String readErrorBody(ResponseBody responseBody) {
+        if(responseBody == null) return "<no body>";
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
     }
 }
